The scan upload handler computes the same values more than once, and that makes it harder to read and easy to let drift apart. The scan folder path is built twice under two names. The zip file name is derived separately in the task entry point and again in the model helper. The EXO case has its own early return that repeats the normal return. The model type logic picks an intraoral value that is never used. I want each of these computed once, with every result, path and call staying exactly as it is today, so a later change to naming or paths only has to happen in one place.

In handleTask, cachePath and zipTarget are both `PathUtil.getPath(req.getOutputPath() + "/" + folderName)`. localPath repeats the same concatenation and adds ".zip". The file name `folderName + ".zip"` is built as cloudFilename for the cloud path. handleCommonScanModel then receives the bare folderName and rebuilds the same name as `filename`. Nothing stops someone from later changing the suffix or separator in one spot and not the others. That would quietly make the model's file name disagree with the cloud object, or the zip target disagree with the cache path.

I will build the folder string once as a local, folderPath. cachePath will be `PathUtil.getPath(folderPath)`, and localPath will be `PathUtil.getPath(folderPath + ".zip")`. zipTarget goes away and cachePath is passed to scanUploadFile in its place. The two names were always the same value, so the call receives identical arguments. I am deliberately not writing localPath as `cachePath + ".zip"`. I don't know what PathUtil.getPath normalises, and appending to its output might not match normalising the joined string. Keeping ".zip" before the getPath call preserves today's input to that method exactly.

Here is an example. With output path "/data/out" and folder "A1", the current code calls getPath with "/data/out/A1" twice and "/data/out/A1.zip" once. The new code calls it with "/data/out/A1" once and "/data/out/A1.zip" once. The resulting cachePath, the zip target handed to scanUploadFile, and localPath all stay the same. The only difference is one fewer redundant getPath call. That should be harmless, since PathUtil is probably a pure string helper.

For the file name, I will rename cloudFilename to zipFilename, because it now serves both the cloud path and the model record. I will pass it into handleCommonScanModel instead of folderName. The helper's parameter becomes `filename`, and its local recomputation is dropped. The helper only ever used folderName to build that name, so nothing else in it depended on the bare folder. It is private, so no other class can be calling it with the old meaning.

The end of handleTask has an `if (taskType == EXO_SCAN_UPLOAD) return singletonList(localFileDto);` followed by the helper call and an identical return. I will invert the condition so the helper runs only for non-EXO types, and keep a single return. The ordering stays the same: the task is saved and scanUploadFile runs first, and only then does the model bookkeeping happen. EXO scans still skip handleCommonScanModel entirely. The comment next to it currently says "EXO scans stop here", which would no longer be literally true, so I will reword it to say they skip the model bookkeeping.

Inside the helper, `type` starts as SCAN_MODEL and is switched to SCAN_ORAL when taskType is SCAN_INTRAORAL_UPLOAD. Right below that, the code branches on that same condition. The intraoral branch calls saveIntraoralModel, which takes no type. Only the else branch reads `type`, and there the condition is false, so the value is always SCAN_MODEL. The SCAN_ORAL assignment is dead. I will drop the variable and pass `ModelTypeEnum.SCAN_MODEL.code` directly in the else branch, with a short comment explaining why only that value can occur there.

One alternative would be to keep `type` and move it into the else branch. That still leaves a variable that can only ever hold one value. I also considered a small holder object for the paths, but that is heavier than these few strings justify.

After this, ModelTypeEnum is still imported and used for SCAN_MODEL. SCAN_ORAL simply stops being referenced here. The helper's other steps are untouched, including scan-source flag, old-model cleanup, AI crown deletion, direction update, jaw flag, flow decision and pushes. handleCallback and finalCallback are also untouched, and handleCallback still finds the model through the same uuid passed to both saveTask and the model save.

There are a few edge cases. A folder name that already ends in ".zip" still gets a second suffix, exactly as today. An empty uploadFiles list still throws at `get(0)` before any path is built. For an intraoral request, the old code set type to SCAN_ORAL and then ignored it. The new code never computes it, and saveIntraoralModel receives the same filename "A1.zip", cachePath and uuid as before. For an ordinary SCAN_UPLOAD, saveScanModel still gets "A1.zip" and the SCAN_MODEL code.

A test should pin down these points for each of the three task types, using a fixed outputPath and folder name:
- scanUploadFile receives "/data/out/A1" as both local zip target and cache, and "/data/out/A1.zip" as localPath.
- getCloudPath receives "A1.zip".
- For SCAN_UPLOAD, saveScanModel receives "A1.zip" and the SCAN_MODEL code.
- For SCAN_INTRAORAL_UPLOAD, saveIntraoralModel receives "A1.zip".
- For EXO_SCAN_UPLOAD, no model service method is called and the returned list still holds the single LocalFileDto.

@@ -124,28 +124,27 @@
         // Only the first upload file is read, so the list must not be empty and its first element
         // must be a ScanUploadFileDto, otherwise the cast or get(0) throws.
         String folderName = ((ScanUploadFileDto) req.getUploadFiles().get(0)).getFolder().getFolderName();
-        String cloudFilename = folderName + ".zip";
-        String ossPath = cloudPathService.getCloudPath(req.getOrderId(), req.getTaskType(), cloudFilename);
-
-        // cachePath and zipTarget are built from the same folder, while localPath is that folder
-        // plus ".zip", e.g. output "/data/out" and folder "A1" give "/data/out/A1" and
+        // The zip name is shared by the cloud path and by the scan model saved for non-EXO scans.
+        String zipFilename = folderName + ".zip";
+        String ossPath = cloudPathService.getCloudPath(req.getOrderId(), req.getTaskType(), zipFilename);
+
+        // cachePath is the scan folder itself and doubles as the zip target, while localPath is
+        // that folder plus ".zip", e.g. output "/data/out" and folder "A1" give "/data/out/A1" and
         // "/data/out/A1.zip".
-        String cachePath = PathUtil.getPath(req.getOutputPath() + "/" + folderName);
-        String zipTarget = PathUtil.getPath(req.getOutputPath() + "/" + folderName);
-        String localPath = PathUtil.getPath(req.getOutputPath() + "/" + folderName + ".zip");
+        String folderPath = req.getOutputPath() + "/" + folderName;
+        String cachePath = PathUtil.getPath(folderPath);
+        String localPath = PathUtil.getPath(folderPath + ".zip");
 
         // The task is saved before the upload file is prepared because the returned callbackId is
         // handed to scanUploadFile so the later callback can be tied to this record.
         String callbackId = uploadTaskService.saveTask(taskType.getCode(), ossPath, JSON.toJSONString(req), req.getOrderId(), uuid);
 
-        LocalFileDto localFileDto = localFileService.scanUploadFile(order, ossPath, localPath, zipTarget, callbackId, taskType);
-        // EXO scans stop here, leaving models and order state untouched until handleCallback
-        // stores the EXO scan info.
-        if(taskType == TaskTypeEnum.EXO_SCAN_UPLOAD){
-            return Collections.singletonList(localFileDto);
-        }
-
-        handleCommonScanModel(order, taskType, req, cachePath, folderName, uuid);
+        LocalFileDto localFileDto = localFileService.scanUploadFile(order, ossPath, localPath, cachePath, callbackId, taskType);
+        // EXO scans skip the model bookkeeping, leaving models and order state untouched until
+        // handleCallback stores the EXO scan info.
+        if (taskType != TaskTypeEnum.EXO_SCAN_UPLOAD) {
+            handleCommonScanModel(order, taskType, req, cachePath, zipFilename, uuid);
+        }
 
         return Collections.singletonList(localFileDto);
     }
@@ -153,11 +152,10 @@
     /**
      * Runs only for non-EXO scans, after the upload file is prepared; replaces the order's scan
      * model, records orientation and jaw data, may move the order to another stage, and notifies
-     * clients.
+     * clients. The filename is the same zip name already used to build the cloud path.
      */
-    private void handleCommonScanModel(Order order, TaskTypeEnum taskType, ScanUploadTaskReq req, String cachePath, String folderName, String uuid) {
+    private void handleCommonScanModel(Order order, TaskTypeEnum taskType, ScanUploadTaskReq req, String cachePath, String filename, String uuid) {
         String orderId = order.getId();
-        String filename = folderName + ".zip";
 
         // 更新取文件或单个扫描的时候字段
         orderCadService.setScanSourceFlagUpdateIfNeed(orderId);
@@ -168,11 +166,6 @@
         // Old scan data and any AI crown order are removed before the new model is saved, so the
         // order holds only the scan from this request.
         aiCrownOrderService.deleteAiCrownOrder(orderId);
-
-        int type = ModelTypeEnum.SCAN_MODEL.code;
-        if (taskType == TaskTypeEnum.SCAN_INTRAORAL_UPLOAD) {
-            type = ModelTypeEnum.SCAN_ORAL.code;
-        }
 
         String scanOrderId;
         if (TaskTypeEnum.SCAN_INTRAORAL_UPLOAD == taskType) {
@@ -189,7 +182,9 @@
                 });
             }
         } else {
-            scanOrderId = orderModelService.saveScanModel(order, filename, cachePath, uuid, type);
+            // Only ordinary scans reach this branch, so they are always saved as SCAN_MODEL; the
+            // intraoral branch above uses its own save method without a model type.
+            scanOrderId = orderModelService.saveScanModel(order, filename, cachePath, uuid, ModelTypeEnum.SCAN_MODEL.code);
         }
 
         // Orientation vectors are written only when occDir has entries; an empty or null list
